When a contact picked from the phone book has several numbers, the choice dialog lists bare digits. The user cannot tell a mobile from a home or work line, and nothing shows which number the phone book treats as the default. A number stored twice with different spacing or hyphens also appears twice, as if there were a real choice.

Each row should show the number's type, and the default number should come first and be marked as such. Numbers differing only in hyphens or spaces should count as one, and if only one remains it should be filled in without asking.

The code that reads a picked contact queries the phone table by contact id, takes only the NUMBER column from each row and appends it to mPhones. If exactly one number comes back it goes straight to setContactData. If there are more, mPhones is copied into a string array and that array becomes the rows of an AlertDialog. Type, label and default flag sit in the same cursor rows, because the projection is null and every column is returned, but nothing reads them.

So the dialog asks a question it gives no help with. The number matters on this screen, since it is meant for a contact who receives voice and message alerts, and a landline picked by accident is a poor target for a message. The phone book already knows the difference between 手机 and 工作; the information is simply dropped on the way to the dialog.

The second weakness is repetition. The loop adds every row without comparing it to the earlier ones. A contact merged from two accounts can easily hold the same number twice, once as typed and once with hyphens. Those two rows make the size 2, which opens a dialog whose two answers mean the same thing.

Take a contact with three rows in this order: 138-0013-8000 as mobile, 13800138000 as mobile, and 010 6655 4433 as work, the last set as default. Under the present lines mPhones has three entries and the dialog shows those three strings as they are. Under the new lines the work number is read first and its row is 工作, two spaces, 010 6655 4433 and then （默认）. The next row is 手机 with whichever spelling of the mobile number the provider returns first, and the other spelling is skipped. The type words follow the device language, so that wording assumes a Chinese system.

A contact holding only the two mobile spellings shows the other effect. Today the size is 2 and the dialog opens. With the comparison in place the second row is skipped, the size is 1, and the existing single-number branch fills in the first spelling. I need no new branch for this, because the decision already depends on mPhones.size().

For the type name I use Phone.getTypeLabel from the platform instead of a table of my own. It returns the user's own label for a custom type that has one, and a localised word for the rest, so it covers types I would otherwise forget. For the default number I read IS_SUPER_PRIMARY, the flag that marks the default across the whole aggregated contact. IS_PRIMARY is only per raw contact, so a merged contact could carry several of those, and marking two rows as default would be worse than marking none.

I could collect the rows and move the default one to the front afterwards, but sorting the query by IS_SUPER_PRIMARY descending is simpler and also settles a detail of the merging. If the default number is stored twice, the flagged copy arrives first, so it is the one kept and the mark is not lost with a skipped duplicate. The query passes null as its sort order today, so the order of the remaining numbers is the provider's business now and stays so.

The comparison removes hyphens, ordinary spaces and non-breaking spaces, and nothing else. mPhones keeps the number as stored, so what reaches setContactData is still the raw string from the phone book. I deliberately leave +86 138 0013 8000 and 13800138000 as separate rows: deciding that a country prefix is redundant is a different question, and silently dropping one form could leave the user with the one they did not want. A null number has to be turned into an empty string before the comparison, since replaceAll would throw on it, and the row text would otherwise end in the word null. I expect setContactData to treat null and empty alike, which is worth confirming.

The click handler uses the tapped position as an index into mPhones, so the row texts must stay in step with that list. I build both in the same pass of the loop, after the duplicate check, so a skipped row is missing from both. The texts have to be built there anyway, because the phone cursor is closed once the dialog is up. The comments saying that the array is copied from mPhones, and that every number counts, need to change with the behaviour. A contact without any number still matches neither branch, and starting this screen by Intent from the settings activity is unaffected.

Tests should feed a cursor with the three-row contact and check the row texts, their order and that tapping each row passes the matching number. They should also pin that two spellings of one number fill the field without a dialog, that a prefixed and an unprefixed form remain two rows, that a custom type shows the user's own label, and that a contact with no default number carries no （默认） at all.

@@ -525,16 +525,17 @@
 
 
     /**
-     * Numbers of the most recently picked contact, kept in a field so the choice dialog's click
+     * Distinct numbers of the last picked contact, kept in a field so the choice dialog's click
      * handler can read them by index after getPhoneContacts returns.
      */
     private List<String> mPhones = new ArrayList<>();
 
     /**
      * Reads the display name and _ID from the picked contact row, then queries the phone table for
-     * every number with that contact id. One number is filled in directly, and several open a
-     * choice dialog. With no numbers nothing is filled, not even the name, and a null cursor leads
-     * to setContactData(null), which does nothing.
+     * the numbers with that contact id, the default number first. Numbers that differ only in
+     * hyphens or spaces count as one. One number is filled in directly, and several open a choice
+     * dialog that shows the type of each. With no numbers nothing is filled, not even the name,
+     * and a null cursor leads to setContactData(null), which does nothing.
      */
     private void getPhoneContacts(Uri uri) {
         final String[] contact = new String[2];
@@ -554,28 +555,40 @@
             // 取得电话号码(可能存在多个号码)
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
             if (phone != null) {
+                // Dialog rows, filled in step with mPhones so both share the same indexes.
+                List<String> items = new ArrayList<>();
+                // Numbers without hyphens and spaces, used only to find repeated ones.
+                List<String> phoneKeys = new ArrayList<>();
                 while (phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String strPhoneNumber = phone.getString(index);
+                    if (strPhoneNumber == null) {
+                        strPhoneNumber = "";
+                    }
+                    // The default number is read first, so its copy is the one that is kept.
+                    String phoneKey = strPhoneNumber.replaceAll("[- \\u00A0]", "");
+                    if (phoneKeys.contains(phoneKey)) {
+                        continue;
+                    }
+                    phoneKeys.add(phoneKey);
                     mPhones.add(strPhoneNumber);
+                    items.add(getPhoneItemText(phone, strPhoneNumber));
                 }
                 if (mPhones.size() == 1) {
                     contact[1] = mPhones.get(0);
                     setContactData(contact);
                 } else if (mPhones.size() > 1) {
-                    String[] array = new String[mPhones.size()];
-                    for (int i = 0; i < mPhones.size(); i++) {
-                        array[i] = mPhones.get(i);
-                    }
+                    String[] array = items.toArray(new String[items.size()]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("请选择手机号码");
                     builder.setItems(array, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped item in array, which was copied
-                            // from mPhones in the same order.
+                            // which is the index of the tapped item in array, whose rows were
+                            // built in the same order as mPhones.
                             contact[1] = mPhones.get(which);
                             setContactData(contact);
                         }
@@ -591,4 +604,20 @@
             setContactData(null);
         }
     }
+
+    /**
+     * Builds one row of the choice dialog from the current row of the phone cursor: the type name
+     * (or the user's own label), the number as stored, and a mark on the contact's default number.
+     */
+    private String getPhoneItemText(Cursor phone, String number) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        int defaultFlag = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+
+        String text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number;
+        if (defaultFlag != 0) {
+            text = text + "（默认）";
+        }
+        return text;
+    }
 }
